Renewing a key reports when the key was updated, but callers cannot tell when the renewed key expires. The reply's "expires_time" is read and then dropped, and the expiry check beside it does nothing. A caller that gets back a key that is already expired has no way to notice. It only finds out later, when the key is refused. Callers should be able to read the expiry time and check whether the renewed key is still valid. They should also be able to opt in to having an already-expired key treated as a failure with its own error state. Default behaviour stays as it is today.

Today, when the reply carries a "key", execute stores it in renewedKey and stores "updated_time" in updatedTime. It then reads "expires_time" into a local long. Next comes an if statement that compares expiresTime minus updatedTime with the current time in seconds, and its body is only the comment "no action is taken on expiry". The value is thrown away when the block ends. The condition is also odd: it compares a duration, the gap between the two timestamps, with an absolute time. For any realistic reply it is true. So the block is dead code that looks as if it does something.

The missing piece is plain. The server already tells the client when the renewed key stops being valid, but the task keeps none of it. A caller holding a RenewKeyTask can see renewedKey and updatedTime, not the expiry. The comparison with System.currentTimeMillis() / 1000 suggests the timestamps are probably seconds since the epoch, and I keep that assumption.

My plan has three parts. First, a public expiresTime field beside updatedTime, filled in the same place. Second, a small method, isRenewedKeyExpired, that answers whether the reported expiry has already passed. Third, an opt-in boolean, rejectExpiredKey, which defaults to false. When it is set, an expired renewed key turns into a TaskException with a new DetailedState code, ERROR_EXPIRED_KEY = 525. That code follows the existing 522 to 524 codes in this class, and stateToString gets a matching case. Because the flag defaults to false, callers that set only keyId see the same results and exceptions as before.

I considered making expiry always fatal, but that would change what existing callers get. The server may also hand out short-lived keys on purpose, so failing by default is not my call. I also considered adding a requested-lifetime parameter to the request. That would change what is sent to the server, and the server may rely on the current request shape, so I leave it alone. Reading a field the server already sends is the least intrusive option.

I put the expiry check after the try block, next to the existing renewedKey null check, not inside the try. The catch clause there handles IOException and remaps response codes. TaskException is probably not an IOException, but placing the throw outside the try means it can never be caught and remapped by that switch. It also keeps the order clear: first check that there is a key at all, then check that it is usable. A reply without a key still ends in ERROR_NO_EXIST_KEY, as before.

There are edge cases. optLong returns 0 when "expires_time" is missing, so I treat an expiresTime of 0 or less as "no expiry reported" and not as expired. Otherwise every old-style reply would count as expired. The comparison is expiresTime <= now, so a key whose expiry equals the current second counts as expired, since it is no longer usable. When rejectExpiredKey is set and the key is expired, renewedKey, updatedTime and expiresTime are still filled in before the throw. A caller that catches the exception can then inspect what the server returned. A reply without "key" leaves expiresTime as it was, just as it leaves renewedKey and updatedTime. I update the comment in execute to say so.

Here is an example. Say the server answers with updated_time 1700000000 and expires_time 1700003600, and the clock reads 1700000100 seconds. Under the present lines, 3600 < 1700000100 is true, the empty branch runs, and the task succeeds with no trace of the expiry. Under the new lines, expiresTime is 1700003600, isRenewedKeyExpired is false, and the task succeeds whether or not rejectExpiredKey is set.

Now say expires_time is 1699999000 at the same clock. Today the task succeeds silently. With the change and the default flag, it still succeeds, but isRenewedKeyExpired now returns true. With rejectExpiredKey set to true, execute throws TaskException(ERROR_EXPIRED_KEY), and stateToString(525) returns "ERROR_EXPIRED_KEY".

Besides execute, a few comments have to change. The header comment gains a sentence about expires_time and the opt-in failure. The comment in stateToString that says it names codes 522 to 524 becomes 522 to 525. The old "no action is taken on expiry" branch goes away entirely, because it is replaced by real handling.

A test should pin down several things. A reply with a future expires_time succeeds and exposes it. A past expires_time succeeds by default, but throws ERROR_EXPIRED_KEY when the flag is set, with renewedKey still populated. A missing expires_time never counts as expired, even with the flag set. The existing 400, 403 and 404 mappings and the missing-key case behave exactly as before.

@@ -3,7 +3,8 @@
  * renewedKey and the reply's "updated_time" in updatedTime. After an IOException, it reads the
  * shared client's last response code: 400, 403 and 404 become TaskExceptions with a DetailedState
  * code and the original message, and other failures are rethrown unchanged. A reply without a
- * "key" also ends in ERROR_NO_EXIST_KEY.
+ * "key" also ends in ERROR_NO_EXIST_KEY. The reply's "expires_time" is kept in expiresTime; when
+ * rejectExpiredKey is set, a renewed key whose expiry has already passed ends in ERROR_EXPIRED_KEY.
  */
 package com.lanlazo.paprika.transfer;
 
@@ -37,16 +38,13 @@
 
             String _key = receivedData.optString("key", null);
 
-            // Only a reply that carries "key" updates the fields. Otherwise renewedKey is left as
-            // it was for the check after the try block.
+            // Only a reply that carries "key" updates the fields. Otherwise renewedKey,
+            // updatedTime and expiresTime are left as they were for the checks after the try block.
             if (_key != null) {
                 renewedKey = _key;
                 updatedTime = receivedData.optLong("updated_time");
-                long expiresTime = receivedData.optLong("expires_time");
-
-                if ((expiresTime - updatedTime) < (System.currentTimeMillis() / 1000)) {
-                    // no action is taken on expiry
-                }
+                // A missing "expires_time" yields 0, which isRenewedKeyExpired treats as no expiry.
+                expiresTime = receivedData.optLong("expires_time");
             }
         } catch(IOException e) {
             // The code is read from the httpClient that just made the failed request. For example,
@@ -68,12 +66,27 @@
         if (renewedKey == null) {
             throw new TaskException(DetailedState.ERROR_NO_EXIST_KEY);
         }
+
+        // Opt-in only: the fields above stay filled so a caller can still inspect them.
+        if (rejectExpiredKey && isRenewedKeyExpired()) {
+            throw new TaskException(DetailedState.ERROR_EXPIRED_KEY);
+        }
+    }
+
+    /**
+     * Returns true when the server reported an expiry time for the renewed key and that time has
+     * already passed. A reply without "expires_time" counts as never expiring.
+     */
+    public boolean isRenewedKeyExpired() {
+        return expiresTime > 0 && expiresTime <= (System.currentTimeMillis() / 1000);
     }
 
     @Override
     public String stateToString(int value) {
-        // Names codes 522 to 524 and defers every other value to the parent class.
+        // Names codes 522 to 525 and defers every other value to the parent class.
         switch(value) {
+            case DetailedState.ERROR_EXPIRED_KEY:
+                return "ERROR_EXPIRED_KEY";
             case DetailedState.ERROR_NO_EXIST_KEY:
                 return "ERROR_NO_EXIST_KEY";
             case DetailedState.ERROR_INVALID_TYPE:
@@ -92,6 +105,7 @@
         public static final int ERROR_NO_EXIST_KEY = 522;
         public static final int ERROR_INVALID_PERMISSION = 523;
         public static final int ERROR_INVALID_TYPE = 524;
+        public static final int ERROR_EXPIRED_KEY = 525;
     }
 
     protected RenewKeyTask() {
@@ -102,4 +116,8 @@
     public String renewedKey;
 
     public long updatedTime;
+    public long expiresTime;
+
+    // When true, execute fails with ERROR_EXPIRED_KEY if the renewed key has already expired.
+    public boolean rejectExpiredKey = false;
 }
